Setting a value by submit key only works if the matching item has already been inflated. Because items appear one at a time with a delay, a value set right after the form starts loading is silently lost. A value set before the form is fully built should reach its item once that item appears, and should win over the pre-fill data. Once the form is complete, unknown keys should still be ignored. `isInflateCompleted` should also read false again from the moment the form is rebuilt until that build finishes, staying false if the new form has no items.

`setValue` searches `formItemList` for the first holder whose submit key matches and assigns the value to it. If the search finds nothing, the safe call at the end skips the assignment and the method returns normally. That is reasonable for a mistyped key, but the same silence covers a key that is perfectly valid and simply has no holder yet.

That second case is easy to hit, because `initLayout` empties `formItemList` and then schedules each item through `formHandler.postDelayed`. When `initLayout` returns, no holder from the new build exists. The natural sequence of loading a form and then setting a few values therefore does nothing for any of them. A call halfway through the build is worse to diagnose, since it works for the items that happen to exist and not for the rest.

Take a form with two items whose submit keys are `name` and `city`, and a call to `setValue("city", "Oslo")` straight after loading starts. Today the list is empty, `firstOrNull` gives null, and "Oslo" is gone; when the `city` holder appears later, nothing remembers it. With the new behaviour the call stores `city` to "Oslo" in `pendingValues`. The task for `name` finds no entry under its own key and leaves the map alone, and the task for `city` takes the entry out and assigns it.

A caller could wait for the completion callback or poll `isInflateCompleted`, but that pushes the staggering, which is a presentation detail, onto everyone who wants to set one value. Merging early values into the fill object is also tempting, since `fillViewHolder` already runs for each item. However, that object is JSON and is probably looked up by something other than the submit key, whereas `setValue` accepts any type. A small map keyed by submit key keeps the value exactly as it is passed in.

Precedence matters, so I apply the waiting value directly after `fillViewHolder(layout)` in the same task. An explicit `setValue` call is more specific than general pre-fill data and should win, just as it does when made after the item exists. This also happens before the last-index check, so the last item has its value by the time `inflateCompleted` runs `reloadLayout`. Visibility is then decided with the early values in place.

The present lookup picks the first holder with a matching key, and the deferred path has to agree when two items share one. Removing the entry as soon as it is used gives that result: the first holder to be inflated takes the value and the later one finds nothing waiting. Null needs care too. `setValue("city", null)` is a legal call, so `applyPendingValue` tests `containsKey` instead of comparing the stored value with null, and an early null clears whatever the fill step has put there.

There is a narrow window in which a holder is already in the list while an older value for its key is still waiting, for example if code reacting to the new holder calls `setValue` itself. Without care, the older value would then overwrite the newer one. So when `setValue` finds a holder it first drops any waiting entry for that key and then assigns directly. If several calls arrive before the holder exists, each replaces the stored entry, so the last of them wins.

Values must only be kept while a build can still use them, and `isInflateCompleted` is the obvious gate. As it stands, though, `initLayout` empties the views and holders without touching the flag, so after a first successful build it stays true throughout a rebuild. Early values would then still be dropped the second time round. Resetting it in `initLayout` fixes that and makes the property honest, but callers can notice it: it reads false during a rebuild, and stays false if the new form has no items, because no task is scheduled to finish it.

I do not clear `pendingValues` in `initLayout`. Leaving it alone lets a caller set values before any form is loaded, and lets waiting values survive a build that is restarted before it finishes. The cost is that an unused value can reach a different form with the same key if the first build never completes, which I accept. Clearing belongs in `inflateCompleted`, after the listener has run and the flag is true, so a key that matched nothing, including one set inside the listener, does not leak into a later build.

A test should load a form, call `setValue` before the handler's tasks run, then let them run and check the holder's value. Further cases should pin the early value beating the fill object, an early null, a shared key reaching only the first holder, and an unknown key being discarded on completion. One more should rebuild a completed form and check that `isInflateCompleted` goes false, that a value set at that moment arrives, and that the flag is true again at the end.

@@ -69,10 +69,17 @@
 
     /**
      * Becomes true only after the last item's delayed task has run reloadLayout and notified the
-     * listener.
+     * listener. Goes back to false when initLayout starts building the form again, and stays false
+     * if that form has no items.
      */
     var isInflateCompleted: Boolean = false
         private set
+
+    /**
+     * Values passed to setValue before their holder exists, by submit key. Each one is taken out
+     * when its holder is inflated; whatever is left is dropped once the form is completed.
+     */
+    private val pendingValues = HashMap<String, Any?>()
 
     /**
      * Reads no attributes, so a form is loaded only once setFormPath is called.
@@ -165,12 +172,17 @@
         removeAllViews()
         adapter.clearViewHolders()
         formItemList.clear()
+        // Lets setValue keep values for the holders of this build. Values already waiting are left
+        // in place, so they may be set before the form is loaded.
+        isInflateCompleted = false
         if (adapter.itemCount > 0) {
             // Items are inflated one at a time with a growing delay
             for (i in 0..(adapter.itemCount - 1)) {
                 formHandler.postDelayed({
                     val layout = inflateLayout(i)
                     fillViewHolder(layout)
+                    // Runs after the fill object so that an explicit setValue wins over it.
+                    applyPendingValue(layout)
 
                     // itemCount is read when the task runs, so completion is tied to whichever
                     // task matches the last index at that moment.
@@ -187,6 +199,21 @@
         reloadLayout()
         onInflateLayoutCompleted?.completed()
         isInflateCompleted = true
+        // No more holders will appear, so a key that is still waiting matches no item.
+        pendingValues.clear()
+    }
+
+    /**
+     * Hands over the value that setValue kept for this holder's submit key, if there is one. The
+     * entry is removed, so with a shared key only the first inflated holder receives it, the same
+     * one setValue would pick.
+     */
+    private fun applyPendingValue(vhFormItem: VHFormItem<*, *>) {
+        val submitKey = vhFormItem.getSubmitKey() ?: return
+        // A waiting null is a real value, so the key is checked and not the value.
+        if (pendingValues.containsKey(submitKey)) {
+            (vhFormItem as VHFormItem<Any?, *>).value = pendingValues.remove(submitKey)
+        }
     }
 
     /**
@@ -320,11 +347,18 @@
     }
 
     /**
-     * Only the first holder with a matching key is set; if no holder matches, nothing happens.
+     * Only the first holder with a matching key is set. If no holder matches and the form is not
+     * completed yet, the value is kept and set when the holder is inflated, replacing any value
+     * kept earlier for that key. Once the form is completed, an unknown key does nothing.
      */
     fun <T> setValue(submitKey: String, value: T) {
-        formItemList.firstOrNull { it.getSubmitKey() !== null && it.getSubmitKey() == submitKey }.let {
-            (it as VHFormItem<Any?, *>?)?.value = value
+        val holder = formItemList.firstOrNull { it.getSubmitKey() !== null && it.getSubmitKey() == submitKey }
+        if (holder != null) {
+            // An older value still waiting for this holder must not overwrite the new one.
+            pendingValues.remove(submitKey)
+            (holder as VHFormItem<Any?, *>).value = value
+        } else if (!isInflateCompleted) {
+            pendingValues[submitKey] = value
         }
     }
 
